The ball controls do more work per frame than they need to. Each axis move works out the same movement amount up to three times, and the wall scan runs even when the move is zero and cannot change anything. The controls should skip that wasted work while the ball still moves, slides along walls and stops exactly as it does now.

The control method for the platform runs every frame while the ball is fully opaque. In androidControls, each axis builds the product of delta, speed and the acceleration twice: once to place tmpCircle for the wall test, and again to move the ball. The guard that decides whether to test at all looks only at accX or accY. So when delta is 0 but the device is tilted, the method still places the scratch circle, runs collides over every wall rectangle and then adds zero. desktopControls has no guard at all. Every pressed arrow key rebuilds delta * speed * factor twice and runs the full wall scan, even when that product is zero. With all four keys held, that is up to four scans of the seven rectangles in one frame, and none of them can move the ball.

My fix is to compute the step once per axis in androidControls, as stepX and stepY, and use them for both the scratch circle and the move. The existing guards then test the step instead of the raw acceleration. A zero step covers both no tilt and a zero delta, and in both cases the old code could only add zero. In desktopControls, the step depends only on delta, because speed and factor are constants. So I compute it once at the top and return early when it is zero, before any key is read or any wall is tested. I keep the four separate key blocks so the left and right case behaves as the comment describes. Merging opposite keys into one net move would save more tests, but it would change what happens when only one of the two directions is blocked.

Results stay the same on every path that can move the ball. The step is the same float expression as before, so the scratch circle and the new position come out the same. The only state that differs on a skipped frame is tmpCircle, and that is scratch that is set again before each use. Skipping an early return in the Android method also matters: it tests each axis on its own, so a zero step on one axis must not stop the other axis from moving.

Take a delta of 0.016 with RIGHT held. The step is 0.016 * 70 * 4 = 4.48, and both versions move the ball 4.48 to the right when no wall is hit. Take a delta of 0 with all four arrows held. The old code runs collides four times, 28 rectangle overlap tests, and the ball does not move. The new code returns at once with the ball in the same place. On Android, a reading that gives accX of 2 at a delta of 0.016 still yields a step of 2.24 along x. At a delta of 0 the step is zero and the x axis is skipped.

A test should pin down three things. Sliding along a wall must still work when one axis is blocked. Pressing LEFT and RIGHT together next to a wall on the right must still leave the ball moved away from that wall. A zero delta must leave ballX and ballY unchanged.

@@ -98,18 +98,22 @@
 		float accY = -1 * Gdx.input.getAccelerometerY();
 		float speed = 70f;
 		float rad = 22.5f;
+		// Each step is worked out once; a zero step (no tilt on that axis, or a zero delta) cannot
+		// move the ball, so its wall test is skipped.
+		float stepX = delta * speed * accX;
+		float stepY = delta * speed * accY;
 		
 		// Testing x and y apart lets the ball slide along a wall instead of stopping dead.
-		if (accX != 0) {
-			tmpCircle.set(ballX + delta * speed * accX, ballY, rad);
-			if (!collides(tmpCircle)) {
-				ballX += delta * speed * accX;
-			}
-		}
-		if (accY != 0) {
-			tmpCircle.set(ballX, ballY + delta * speed * accY, rad);
-			if (!collides(tmpCircle)) {
-				ballY += delta * speed * accY;
+		if (stepX != 0) {
+			tmpCircle.set(ballX + stepX, ballY, rad);
+			if (!collides(tmpCircle)) {
+				ballX += stepX;
+			}
+		}
+		if (stepY != 0) {
+			tmpCircle.set(ballX, ballY + stepY, rad);
+			if (!collides(tmpCircle)) {
+				ballY += stepY;
 			}
 		}
 	}
@@ -132,29 +136,36 @@
 		// Each arrow key gives a fixed 280 units per second; pressing left and right together
 		// moves the ball both ways, leaving it in place when neither move is blocked.
 		float factor = 4;
+		float step = delta * speed * factor;
+		
+		// A zero delta gives a zero step that cannot move the ball, so the key and wall tests are
+		// skipped.
+		if (step == 0) {
+			return;
+		}
 		
 		if (Gdx.input.isKeyPressed(Keys.RIGHT)) {
-			tmpCircle.set(ballX + delta * speed * factor, ballY, rad);
-			if (!collides(tmpCircle)) {
-				ballX += delta * speed * factor;
+			tmpCircle.set(ballX + step, ballY, rad);
+			if (!collides(tmpCircle)) {
+				ballX += step;
 			}
 		}
 		if (Gdx.input.isKeyPressed(Keys.LEFT)) {
-			tmpCircle.set(ballX - delta * speed * factor, ballY, rad);
-			if (!collides(tmpCircle)) {
-				ballX -= delta * speed * factor;
+			tmpCircle.set(ballX - step, ballY, rad);
+			if (!collides(tmpCircle)) {
+				ballX -= step;
 			}
 		}
 		if (Gdx.input.isKeyPressed(Keys.UP)) {
-			tmpCircle.set(ballX, ballY + delta * speed * factor, rad);
-			if (!collides(tmpCircle)) {
-				ballY += delta * speed * factor;
+			tmpCircle.set(ballX, ballY + step, rad);
+			if (!collides(tmpCircle)) {
+				ballY += step;
 			}
 		}
 		if (Gdx.input.isKeyPressed(Keys.DOWN)) {
-			tmpCircle.set(ballX, ballY - delta * speed * factor, rad);
-			if (!collides(tmpCircle)) {
-				ballY -= delta * speed * factor;
+			tmpCircle.set(ballX, ballY - step, rad);
+			if (!collides(tmpCircle)) {
+				ballY -= step;
 			}
 		}
 	}
